The top-10 handler only recognises elements by their local name. A SAX parser without namespace processing reports an empty local name, so no book or type is ever read and the form stays empty. The handler should work with either kind of parser.

Both `startElement` and `endElement` match tags against `localName` only. `startElement` stores it in `tag`, which `characters` then uses, and `endElement` compares `localName` against "book", "type", "pop", "types" and the rest. SAX gives a real local name only when namespace processing is on. Without it, `localName` is usually the empty string and the name arrives in `qName`.

Take a non-namespace-aware parser reading `<pop><book><book_id>7</book_id></book></pop>`. Today `startElement` sets `tag` to "" for `book`, so no `WMBook` is created. `characters` matches no branch, `endElement` matches nothing, and `topForm.setTopbooks` is never called. With a namespace-aware parser, `localName` is "book" and everything works. So the result depends on a parser setting the handler does not control.

I want a single private helper that returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix stripped, so that `x:book` maps to `book` just as a namespace-aware parser would report it. I could change every comparison in `endElement` to test both names, but that would double nine conditions and spread the rule around. Instead, `startElement` sets `tag` from the helper. `endElement` resolves `localName` through the same helper once at the top, and the existing comparisons stay as they are. The only side effect is that `super.endElement` receives the resolved name. `DefaultHandler`'s implementation ignores its arguments, so nothing changes there.

With the helper, the same document on a non-namespace-aware parser gives `tag` "book", a new `WMBook`, id 7 from `characters`, and a `topbooks` list of one that is handed to the form when `pop` closes. On a namespace-aware parser `localName` is already "book", so the helper returns it unchanged and behaviour is identical to today. A null `qName` with an empty `localName` returns null, which leaves `tag` null just as `characters` already expects for unknown state. A test should parse one small document with each parser setting and check that both give the same books and type lists.

@@ -51,9 +51,24 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Element name to match on: a parser without namespace processing leaves localName
+	 * empty, so fall back to qName without its prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tag = localName;
+		tag = elementName(localName, qName);
 		text.setLength(0);
 		
 		// Book and type entries are both read into a WMBook, and the closing tag picks the list
@@ -75,6 +90,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tag = null;
+		localName = elementName(localName, qName);
 		if ("book".equals(localName)) {
 			topbooks.add(book);
 			book = null;
